Reports can carry optional fields that say nothing. When someone types only spaces or line breaks as the reason, that whitespace is sent as the description, although an empty reason is left out. When an account is reported from an entry page other than a post, chat or review, the request still includes a proof whose account object is empty. A moderator or server should not take either one for real information. Leave out the description when the reason is blank, and the proof when there is no entry type to state. Real reasons must go out exactly as typed, and the proofs for post, chat and review must keep their current shape.

The rule I want to hold is already written in the KDoc of commonReport: desc is left out when reason is null or empty, and proof is left out when it is null. An optional key in the body should therefore mean that there is something to read under it. Two cases break that intent today, one for desc and one for proof. They share the same fault, because in both the code tests for a missing value and not for a value without content.

The first case is desc. The condition is `!reason.isNullOrEmpty()`, and a string of three spaces is neither null nor empty. With reasonId 3 and that reason, the present lines put "3" under reason_code and three spaces under desc. The same happens with a lone line break, which a multi-line input field can easily produce. The view models hand over a reason such as reasonInput, which is probably raw user input, so I should not count on it being cleaned before it arrives here.

The second case is the account proof in reportAccount. The code always creates the outer object with an "account" key, and only afterwards decides whether to put a type inside. For ReportType.Chat the result is {"account":{"type":"chat"}}, which is useful. For a ReportType that falls into the else branch, type is null, the inner put is skipped, and the result is {"account":{}}. That object is not null, so by the documented rule it is sent as a proof, even though it proves nothing.

For desc the fix is to test with isNullOrBlank. With the three-space reason, the body then has reason_code "3" and no desc at all, exactly as it would with a null reason. I do not trim the text in other cases. A reason of " spam " still goes out with both of its spaces, because the aim is to stop sending nothing, not to rewrite what a person typed. Putting the check in commonReport means that every kind of report that passes through it gets the same treatment, and no report method needs its own copy.

For proof I considered making the check in commonReport stricter, for instance by requiring the object to have at least one key. That would not work, because {"account":{}} does have a key at the top level. The check would have to look into nested objects, and commonReport would then need to know what each kind of proof looks like. The method that builds the account proof already knows whether it has a type, so the decision belongs there.

In reportAccount I therefore compute type first, with the same four branches as now, and build the JSON only when type is not null. For ReportType.Post, ReportType.Chat and ReportType.Review the object comes out the same as before, with the same keys and nesting. For any other value, proof is null and the documented rule in commonReport leaves the key out. The old isNullOrEmpty test on type goes away, since the when expression yields either a non-empty literal or null.

I keep the try and catch around the JSON construction. An exception there already turns proof into null, so null is an outcome that this method can produce today, and the new case simply joins it. Moving the when expression ahead of the try is harmless, because it only compares entryPage with constants and picks a string.

The one thing outside this code that deserves a check is the receiving side. A request without proof is already a documented possibility, and so is one without desc, so the server probably accepts both absences. It still has to be confirmed that nothing there expects an account key on every account report. The names and values of the fields that are sent do not change, and neither do the method signatures, so MemberViewModel and the other view models call the repository as they do now.

Three comments have to follow the behaviour. The file header says that account reports attach a proof object, which is now true only when the entry page has a type. The comment in reportAccount describes the empty object that no longer occurs. The KDoc of commonReport has to say that a whitespace-only reason counts as absent and that other text is passed on unchanged.

A test should capture the JSONObject that reaches ReportService. It should pin that a null reason, an empty one, three spaces and a lone line break all give a body without desc, and that " spam " arrives with its spaces intact. For accounts, it should check that each of the three known entry pages yields its own type under account, and that any other ReportType yields a body in which has("proof") is false. That last assertion and the ones for three spaces and a lone line break are the ones that fail against the present code.

@@ -3,7 +3,8 @@
  * a single shared path. Each public report method maps its entity to a target id, a parent id, an
  * owner member id and an object type, plus a referring page. It then calls commonReport, which
  * builds the JSON body and passes it to the lazily created ReportService inside safeApiCall. Chat
- * and account reports also attach a proof object.
+ * reports also attach a proof object, and so do account reports whose entry page has a type to
+ * state. Optional fields with nothing in them are left out of the body.
  */
 package com.garnenix.us.maga.api
 
@@ -125,26 +126,25 @@
         reasonId: Int,
         reason: String?
     ) {
-        // Only the Post, Chat and Review entry pages add a type, so any other ReportType leaves
-        // account as an empty object. For example, an entry page of Chat yields
-        // {"account":{"type":"chat"}}.
+        // Only the Post, Chat and Review entry pages have a type to state. For any other ReportType
+        // proof is null, so the report is sent without one instead of with an empty account object.
+        // For example, an entry page of Chat yields {"account":{"type":"chat"}}.
+        val type = when (entryPage) {
+            ReportType.Post -> "post"
+            ReportType.Chat -> "chat"
+            ReportType.Review -> "review"
+            else -> null
+        }
         val proof = try {
-            JSONObject().apply {
-                put(
-                    "account",
-                    JSONObject().apply {
-                        val type =
-                            when (entryPage) {
-                                ReportType.Post -> "post"
-                                ReportType.Chat -> "chat"
-                                ReportType.Review -> "review"
-                                else -> null
-                            }
-                        if (!type.isNullOrEmpty()) {
-                            put("type", type)
+            type?.let { accountType ->
+                JSONObject().apply {
+                    put(
+                        "account",
+                        JSONObject().apply {
+                            put("type", accountType)
                         }
-                    }
-                )
+                    )
+                }
             }
         } catch (e: Exception) {
             null
@@ -163,8 +163,10 @@
 
     /**
      * Builds the shared request body. reason_code is sent as the string form of reasonId, so 3
-     * becomes "3". desc is left out when reason is null or empty, and proof is left out when it is
-     * null. biz_id and source are the same constants on every call.
+     * becomes "3". desc is left out when reason is null, empty or only whitespace, and any other
+     * reason is sent exactly as passed. proof is left out when it is null, so a caller with nothing
+     * to prove passes null and not an empty object. biz_id and source are the same constants on
+     * every call.
      */
     suspend fun commonReport(
         target_id: Long,
@@ -184,7 +186,7 @@
                     put("obj_type", objType)
                     put("omid", target_mid)
                     put("reason_code", reasonId.toString())
-                    if (!reason.isNullOrEmpty()) {
+                    if (!reason.isNullOrBlank()) {
                         put("desc", reason)
                     }
                     put("ref_page", from)
